The shift rows in the associate schedule adapter are hard to follow. The start-plus-duration arithmetic and the call to `formatTimeRange` are written once for the single-shift case and again inside the loop for several shifts. The day label is built from two nested date formatters inline in the bind method. Any change to how one shift is formatted has to be made in two places that could drift apart.

I want the bind method reduced to choosing what to show, with each piece of formatting written once. The text shown for each row must stay exactly as it is today.

Today `bindShift` handles four jobs in one try block. It parses the date string for the day label. It looks up the day's shifts by integer key. It formats one shift. It joins several shifts. The single-shift branch calls `getStartTime()` on `shiftsForDay.get(0)` twice and adds `getDuration()` inline. The multi-shift branch repeats that sum in the local variables `startTime` and `endTime` and passes them to the same `CommonUtils.formatTimeRange(..., context)`. Both branches compute the same range, but the logic is written twice with different shapes.

The code suggests collapsing the branches and always looping, since one shift in the loop gives nearly the same string. I am not doing that. The multi-shift path ends with `replaceAll("\\[","")`, `replaceAll("\\]","")` and `trim()`, and the single-shift path applies none of these. If `formatTimeRange` ever returns brackets or surrounding whitespace, a merged path would change the text of every one-shift day. The task says the output must not change, so the size check stays. Only the formatting of one shift moves into a private helper, `formatShift`, which both branches now use.

The joining moves into its own helper, `joinShifts`, which keeps the bracket stripping and trimming in the same order. I build the string with a `StringBuilder` instead of repeated concatenation. For string values the result is identical. Even a null returned from `formatTimeRange` appends as "null", which matches what concatenation produces today. The comment explaining the blank lines, the trim and the bracket removal moves with the code it describes. The comment above the size check stays true and gains a short pointer to the join helper.

The day label line nests a `SimpleDateFormat("yyyyMMdd")` parse inside a `SimpleDateFormat("EEE dd")` format, in the default locale. I move this unchanged into `formatDayLabel`. It declares `ParseException`, which needs the `java.text.ParseException` import. The exception still reaches the existing `catch (Exception e)` in `bindShift`, so a bad date is still only logged. As before, `mDayTv` is not written when parsing fails, and the shift text is not reached either. The comment about a non-numeric date leaving the earlier shift text in place stays accurate.

For example, take one shift with start 600 and duration 480. Today the single branch calls `formatTimeRange(600, 1080, context)` and sets that result directly. With the helper, `formatShift` computes 600 + 480 and makes the same call, and the result is set directly with no trimming. Now take two shifts, 600 with 240 and 900 with 180. Today the loop builds range(600, 840) + "\n\n" + range(900, 1080) + "\n\n", strips brackets and trims the trailing blank line. `joinShifts` appends the same two ranges with the same separators and applies the same three calls in the same order. The text is the same.

The else branch for a missing key or an empty list is untouched and still sets `R_1000000000929`. The constructor, `getItemCount`, the holder and the public `bindShift` and `inflateViewHolder` signatures do not change. The fragment that builds this adapter with the activity, the map and the week's date list therefore compiles and behaves as before. The new helpers are private, so nothing outside can come to depend on them.

Element order and edge cases carry over too. A null element in a shift list still throws a NullPointerException on `getStartTime()` in either branch, and the catch block still logs it. The loop in `joinShifts` iterates the list in order, as the old for-each did. The integer overflow behaviour of start plus duration is unchanged because the same int addition happens.

A test should pin down the text for a day with exactly one shift and for a day with two or more shifts, with `formatTimeRange` producing known strings. Ideally one of those strings should contain a bracket and one should have trailing space, to prove the single path still leaves both alone while the multi path strips and trims. Further cases should cover a date missing from the map, an empty list, and an unparsable date that leaves both text views as they were.

@@ -24,6 +24,7 @@
 import com.valmeza.android.storemanager.utils.CommonUtils;
 import com.reflexisinc.reflexissm41.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
@@ -74,32 +75,17 @@
     public void bindShift(RSMAssociateSchAdapterPhone.RSMViewHolder holder, int position){
         try {
             String date = dates.get(position);
-            holder.mDayTv.setText(new SimpleDateFormat("EEE dd", Locale.getDefault())
-                    .format(new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(date)));
+            holder.mDayTv.setText(formatDayLabel(date));
             // Integer.parseInt turns the date string into the map's Integer key. A non-numeric
             // date throws, is only logged, and leaves the holder's earlier shift text in place.
             List<RSMAssociateDetailsScheduleData> shiftsForDay = shiftsByDay.get(Integer.parseInt(date));
             if(!CommonUtils.isCollectionEmpty(shiftsForDay)) {
                 // A single shift is formatted on its own; for example, start 600 with duration 480
-                // passes 600 and 1080.
+                // passes 600 and 1080. Several shifts are joined by joinShifts.
                 if(shiftsForDay.size() ==1){
-                    String timeRange = CommonUtils.formatTimeRange(shiftsForDay.get(0).getStartTime(),
-                            shiftsForDay.get(0).getStartTime() + shiftsForDay.get(0).getDuration(), context);
-                    holder.mShiftTime.setText(timeRange);
+                    holder.mShiftTime.setText(formatShift(shiftsForDay.get(0)));
                 } else {
-                    // Joins the shifts with a blank line between each pair. trim removes the blank
-                    // line after the last one, and the replaceAll calls strip every square bracket
-                    // from the result.
-                    String time = "";
-                    for(RSMAssociateDetailsScheduleData scheduleData:shiftsForDay){
-                        int startTime = scheduleData.getStartTime();
-                        int endTime = startTime + scheduleData.getDuration();
-                        String timeRange = CommonUtils.formatTimeRange(startTime, endTime, context);
-                        time = time + timeRange;
-                        time = time + "\n\n";
-                    }
-                    time = time.replaceAll("\\[","").replaceAll("\\]","").trim();
-                    holder.mShiftTime.setText(time);
+                    holder.mShiftTime.setText(joinShifts(shiftsForDay));
                 }
             }else {
                 // A missing key and an empty list both reach this branch, so a day without shifts
@@ -110,6 +96,35 @@
             AppLogger.error(logTag, e);
         }
 
+    }
+
+    /**
+     * Turns a yyyyMMdd date into the "EEE dd" day label in the default locale.
+     */
+    private String formatDayLabel(String date) throws ParseException {
+        return new SimpleDateFormat("EEE dd", Locale.getDefault())
+                .format(new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(date));
+    }
+
+    /**
+     * Formats one shift as the range from its start to its start plus duration.
+     */
+    private String formatShift(RSMAssociateDetailsScheduleData scheduleData){
+        int startTime = scheduleData.getStartTime();
+        int endTime = startTime + scheduleData.getDuration();
+        return CommonUtils.formatTimeRange(startTime, endTime, context);
+    }
+
+    /**
+     * Joins the shifts with a blank line between each pair. trim removes the blank line after the
+     * last one, and the replaceAll calls strip every square bracket from the result.
+     */
+    private String joinShifts(List<RSMAssociateDetailsScheduleData> shifts){
+        StringBuilder time = new StringBuilder();
+        for(RSMAssociateDetailsScheduleData scheduleData:shifts){
+            time.append(formatShift(scheduleData)).append("\n\n");
+        }
+        return time.toString().replaceAll("\\[","").replaceAll("\\]","").trim();
     }
 
     @Override
